Pressing ok in the subscription dialog always writes the chosen subscription and marks the subscription sync as pending, even when the user kept the subscription the client already has. That causes a pointless database update and a server sync with nothing to send. When the selection is unchanged, ok should just close the dialog, as cancel does. A real change should still save and sync as it does today.

In onCreate the dialog reads the client's current subscription with ClientsDbHelper.getSubscription and checks the matching radio button. That value lives only in a local variable that the switch uses, and then it is gone. When ok is pressed, updateSubscription turns the checked button id straight into a call to ClientsDbHelper.updateClientSubscription. onUpdateComplete then sets SyncEvent.Action.SYNC_CLIENTS_SUBSCRIPTION to PENDING, unless the result is -1, and finishes. Nothing compares the choice with what was already stored. So the common case of opening the dialog and pressing ok without touching anything costs an async update and queues a subscription sync.

Example: the client is currently SUBSCRIBE_NOTIFY, so full_subscribe_btn is checked. The user presses ok. Today this issues an update with SUBSCRIBE_NOTIFY, and on completion sets the sync status to PENDING and finishes. With the new code the dialog finishes at once, with no update and no status change. If the user instead picks unsubscribe_btn, both versions send UNSUBSCRIBE and mark the sync pending exactly as before.

I keep the subscription read in onCreate in a field instead of a local, and compare against it. I could re-query the provider in updateSubscription, but that adds a second synchronous provider read on the UI thread per click. The value onCreate already reads is the one the dialog shows, so it is the natural baseline. After a configuration change onCreate runs again and re-reads the field, so it always matches what the dialog displayed at creation. To compare, I restructure updateSubscription so the switch only maps the button id to a SubscribeType, and a single updateClientSubscription call follows the switch. The default branch still shows the err_incorrect_input_data toast, but it now returns instead of breaking. That keeps the -1 "nothing checked" case exactly as it is, with a toast and the dialog left open.

For the edge cases, the default branch in onCreate checks subscribe_btn for SUBSCRIBE and for any other enum value. If the stored type is something other than the three handled values, choosing subscribe_btn yields SUBSCRIBE, which differs from the stored value. The update still goes through, so such a client is still normalised as today. The comparison uses ==, which is correct for enum constants and safe even if the field were somehow null. onCreate already switches on the value, so a null would fail there first. The early finish skips SyncDbHelper.setStatus on purpose, and onUpdateComplete is untouched because it is simply never reached in that path.

A test built on the inbox flow that awaits the dialog should pin down two things. Pressing ok with the preselected button closes the dialog and leaves the subscription sync status as it was. Pressing ok after switching to another button still stores the new type and sets the status to PENDING.

@@ -49,6 +49,11 @@
      */
     private static final int UPDATE_HANDLER_TOKEN = 0;
     private int serverClientId;
+    /**
+     * Subscription read from the provider in onCreate; an ok click that keeps it just closes the
+     * dialog without an update or a sync.
+     */
+    private BaseClient.SubscribeType mCurrentType;
     private NotifyingAsyncQueryHandler mHandler;
 
     private static final int LOGO_LOADER = 0;
@@ -86,8 +91,8 @@
         subscriptionTitleView.setText(getString(R.string.mess_subscribe_dialog_title, "\"" + clientName + "\""));
         // The default branch covers SUBSCRIBE and any other value, so exactly one radio button is
         // checked whenever the layout shows.
-        BaseClient.SubscribeType type = ClientsDbHelper.getSubscription(getContentResolver(), serverClientId);
-        switch (type) {
+        mCurrentType = ClientsDbHelper.getSubscription(getContentResolver(), serverClientId);
+        switch (mCurrentType) {
         case SUBSCRIBE_NOTIFY:
             subscriptionStatusView.setText(getString(R.string.mess_subscribe_dialog_subscribe_label,
                     getString(R.string.client_subscription_status_subscribed_notify)));
@@ -134,20 +139,27 @@
     public void updateSubscription(int subId) {
         // Maps each radio button id to a SubscribeType; the handler finishes the work
         // asynchronously, so the dialog stays open until onUpdateComplete.
+        BaseClient.SubscribeType newType;
         switch (subId) {
         case R.id.subscribe_btn:
-            ClientsDbHelper.updateClientSubscription(mHandler, serverClientId, BaseClient.SubscribeType.SUBSCRIBE);
+            newType = BaseClient.SubscribeType.SUBSCRIBE;
             break;
         case R.id.full_subscribe_btn:
-            ClientsDbHelper.updateClientSubscription(mHandler, serverClientId, BaseClient.SubscribeType.SUBSCRIBE_NOTIFY);
+            newType = BaseClient.SubscribeType.SUBSCRIBE_NOTIFY;
             break;
         case R.id.unsubscribe_btn:
-            ClientsDbHelper.updateClientSubscription(mHandler, serverClientId, BaseClient.SubscribeType.UNSUBSCRIBE);
+            newType = BaseClient.SubscribeType.UNSUBSCRIBE;
             break;
         default:
             Toast.makeText(this, R.string.err_incorrect_input_data, Toast.LENGTH_LONG).show();
-            break;
-        }
+            return;
+        }
+        if (newType == mCurrentType) {
+            // Nothing to store or sync: close as cancel does, leaving the sync status untouched.
+            finish();
+            return;
+        }
+        ClientsDbHelper.updateClientSubscription(mHandler, serverClientId, newType);
     }
 
     public static void show(Context context, int serverClientId) {
